Pausing touch forwarding, or binding a device again, while a finger is down leaves the mouse action wrapper with an unfinished gesture. It has received the start of the touch but never an end, and after a resume or rebind it can get moves that do not follow from what it saw before. That can leave a drag hanging or make the pointer jump. Every gesture the wrapper sees should start with a down and finish with an up or a cancel. If forwarding stops partway through a gesture, the rest of that gesture should stay unsent, even after a resume or rebind. Undisturbed gestures should work as they do today.

TouchView decides event by event whether a touch goes to the mouse action wrapper. When forwarding is paused or no device id is bound, onTouchEvent falls back to the default FrameLayout handling; otherwise it calls mouseActionWrapper.onTouchEvent(event) and returns true. Nothing records whether the wrapper is in the middle of a gesture. Touch input is a sequence, though: a down, some moves, then an up or a cancel. Filtering single events out of that sequence can hand the wrapper a fragment.

Two methods can break the sequence. pauseTouchBack only stores the new value of the flag, so pausing with a finger on the view cuts the stream without telling the wrapper. bindDevice replaces mouseActionWrapper with a new instance, so a rebind during a touch abandons the old wrapper after its down, and the new one starts receiving moves for a gesture it never saw begin. The wrapper probably keeps per-gesture state such as the last position or a pressed button, so both cases matter to the device being controlled.

Take a touch that goes down at (100, 200), moves to (140, 200), is paused, moves to (300, 400), is resumed, moves to (320, 420) and lifts there. Today the wrapper receives the down, the move to (140, 200), then the move to (320, 420) and the up. If it computes relative motion, it sees one step of 180 by 220 pixels, although part of that movement happened during the pause. If the finger lifts before forwarding resumes, the wrapper receives no end for that gesture at all.

With the change, the wrapper receives the down at (100, 200), the move to (140, 200), and then a cancel at (140, 200) at the moment of the pause. The later move to (320, 420) and the up are not passed on, because they belong to a gesture that has already been ended. The next down opens a new gesture and is forwarded as usual. In the rebind case the old wrapper gets the cancel, and the new one stays idle until the next down.

To do this, the view has to remember whether a gesture is open in the wrapper. I set a boolean on a forwarded ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I use actionMasked, so a second finger going down or lifting is neither a new gesture nor the end of one; those events pass through while the gesture is open. The flag is cleared just before the final event is handed over, and that event is still delivered.

I end the gesture with ACTION_CANCEL rather than a synthetic ACTION_UP. An up after a short press could be taken for a completed tap and produce a click the user did not make, while a cancel says that the gesture is abandoned. The platform can already send a cancel to any view, for instance when a parent takes over the touch, and onTouchEvent forwards it today. The wrapper therefore already has to cope with that action, but I still want to check that its cancel path releases whatever it holds, because this change relies on it.

The cancel has to be built by the view, since no real event arrives at the moment of the pause. I keep the down time and the last forwarded position, and create the event with MotionEvent.obtain and SystemClock.uptimeMillis(), which is the time base that touch events use. Keeping a copy of the latest MotionEvent would also work, but it means obtaining and recycling a copy for every move just in case a pause happens. Three primitive fields are enough. A cancel with a single pointer ends the whole gesture even if two fingers were down, and ViewGroup itself builds such a cancel when it clears its touch targets.

Order matters in bindDevice. The cancel must go out before mouseActionWrapper is reassigned, or the new instance would receive it instead of the one that saw the down. It also has to be safe on the very first bind, when the lateinit property is not yet set. The open-gesture flag covers that: it is false until a down has been forwarded, so the cancelling function returns before it touches the property. The same check makes a repeated pauseTouchBack(true) harmless, because only the first call finds an open gesture.

The value returned from onTouchEvent keeps its current rule. While paused or unbound, super decides; while bound and not paused, the view returns true, even for the tail of a cancelled gesture that is no longer forwarded. I keep true there because the view has already claimed the gesture, and giving up the tail would gain nothing. The public signatures stay as they are, so the code that calls bindDevice with a device id and pauseTouchBack with a boolean compiles unchanged.

One assumption needs checking. The cancel runs synchronously on whichever thread calls pauseTouchBack or bindDevice, and the new fields are not synchronised. That is fine if both are called on the main thread, as is normal for methods on a view. If a caller does this from a background thread, it should switch to the main thread first.

A test can bind a device with a substituted wrapper and record the actions it receives. It should pin down that an undisturbed down, move and up arrive unchanged, and that a pause after a move adds exactly one cancel at the last position. It should also show that a resume sends nothing before the next down, and that a rebind during a touch cancels the old wrapper and leaves the new one without moves. Finally, pausing with no finger down must send nothing, including before any device has been bound.

@@ -2,12 +2,14 @@
  * Forwards touches on this FrameLayout to a GlobalMouseActionWrapper built from the SDK's HID
  * manager. bindDevice creates that wrapper and gives it the current size, and onSizeChanged keeps
  * the size up to date. Touches reach the wrapper only while a non-empty device id is bound and
- * forwarding is not paused.
+ * forwarding is not paused, and only as part of a gesture whose ACTION_DOWN was forwarded too.
+ * Pausing or rebinding in the middle of a gesture cancels that gesture in the wrapper.
  */
 package com.evrebex.libbluetoothid.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -35,6 +37,19 @@
     private var pauseTouchBack = false
 
     /**
+     * True from a forwarded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL is forwarded.
+     */
+    private var gestureForwarded = false
+
+    /**
+     * Down time and last position of the forwarded gesture. cancelForwardedGesture builds its
+     * event from them.
+     */
+    private var gestureDownTime = 0L
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
      * 绑定蓝牙设备
      *
      * @param deviceId 设备 id
@@ -43,6 +58,9 @@
         deviceId: String
     ) {
         Logger.debug(TAG, "bindDevice: $deviceId")
+        // The wrapper that saw the start of the gesture must also see its end, so this comes before
+        // the wrapper is replaced.
+        cancelForwardedGesture()
         this.deviceId = deviceId
         mouseActionWrapper = GlobalMouseActionWrapper(BluetoothHidSDK.getInstance().getHidManager())
         // Before the first layout, width and height are 0; onSizeChanged later replaces them with
@@ -66,9 +84,46 @@
         // When paused or unbound, the default FrameLayout handling decides whether the event is
         // consumed.
         if (TextUtils.isEmpty(deviceId)) return super.onTouchEvent(event)
-        mouseActionWrapper.onTouchEvent(event)
+        forwardTouch(event)
         // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Passes the event to the wrapper if it belongs to a gesture the wrapper has seen from the
+     * start. The rest of a cancelled gesture is dropped until the next ACTION_DOWN.
+     */
+    private fun forwardTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true
+            gestureDownTime = event.downTime
+        }
+        if (!gestureForwarded) return
+        lastTouchX = event.x
+        lastTouchY = event.y
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false
+        }
+        mouseActionWrapper.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the gesture that is open in the wrapper, if any, with an ACTION_CANCEL at the last
+     * forwarded position. ACTION_UP is not used because it could be taken for a tap.
+     */
+    private fun cancelForwardedGesture() {
+        if (!gestureForwarded) return
+        gestureForwarded = false
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+            lastTouchX, lastTouchY, 0
+        )
+        try {
+            mouseActionWrapper.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -94,9 +149,10 @@
 
     /**
      * 是否暂停触摸回传
-     * @param pause 如果是true,  不再转发触摸事件
+     * @param pause 如果是true,  不再转发触摸事件，正在进行的手势会被取消；恢复后从下一次按下开始转发
      */
     fun pauseTouchBack(pause: Boolean) {
+        if (pause) cancelForwardedGesture()
         this.pauseTouchBack = pause
     }
 
